Calling show() or hide() while the dashboard panel is still sliding gives the wrong result. Reopening the panel during a close leaves it hidden with beacon scanning stopped, because the old close still finishes. Closing during an open, or tapping close twice, makes the panel jump first. The latest request should win: the panel should turn round from where it is, without jumping, and take only the time the remaining distance needs. A repeated request in the same direction should not disturb the slide, and no slide should outlive the fragment's view. Uninterrupted slides should look as they do today.

The two halves of the panel's motion, show() and hide(), each build their own ValueAnimator in a local variable, give it 400 ms and start it. Nothing remembers that animator afterwards. So when the second of the two is called before the first has finished, both animators run together against the same container, and both write its top margin on every frame. Neither knows the other exists.

The worst case is a show() that arrives during a hide(). The closing animator carries an onAnimationEnd callback that sets the container to GONE and, with beacons enabled, calls stopScan. That callback runs whatever has happened in the meantime. The user asks for the panel last, and the panel disappears anyway, with the scan that show() has just asked for switched off again.

Take a height of 350 and a hide() that is halfway, with the margin at -175 after 200 ms. Under the present lines, show() starts a fresh run from -350 to 0. The margin is pulled between the two runs for the next 200 ms, then the closing run ends and hides the container. The opening run goes on to margin 0 on a view that is GONE. What remains is a panel in its open position that nobody can see.

The other order is less harmful but still ugly. hide() always starts at 0, so a close requested while the panel is half open first throws it to fully open. Calling hide() twice does the same: the second run begins at 0 again, the first one sets GONE partway through it, and the second then finishes on an invisible view and calls stopScan a second time.

All of this comes from one missing fact, namely which slide is in progress. I want the fragment to hold the running animator and its direction, and I want a single routine to own the motion. Once show() and hide() both go through slidePanel, there can be only one animator, and the rule for replacing it is written once. Keeping two copies of the animation code and teaching each to cancel the other would work too, but they already duplicate the margin handling and would drift apart.

The routine needs three decisions. If a slide is running in the requested direction, it leaves it alone. If one is running the other way, it starts from the container's current topMargin. If nothing is running, it uses the same start values as now: -viewHeight for opening and 0 for closing. That last branch matters, because show() on an already open panel replays the slide today, and hide() on a collapsed one briefly makes it visible and slides it out. I have no reason to alter either, so a settled panel behaves as before.

Cancelling has a trap. Android calls onAnimationEnd after a cancel as well as after a normal finish, so simply cancelling the closing animator would trigger exactly the GONE and stopScan that I am trying to avoid. A cancelled flag inside the listener would handle it, but removing the listeners before calling cancel is shorter and leaves no state behind. I put those steps in cancelSlide, since the view teardown needs the same sequence.

Duration deserves thought too. If a reversed slide kept the full 400 ms, a panel with only a few pixels left to travel would crawl. I scale the time by the remaining distance over the height. For the halfway example, show() now runs from -175 to 0 in 400 * 175 / 350, which is 200 ms, the container stays visible, and the closing callback never fires. With a height of 500 and an opening interrupted at -125, hide() has 375 pixels to cover and gets 300 ms.

There are two arithmetic edges. A measured height of zero would divide by zero, so that case keeps the full 400 ms, as an uninterrupted slide does. The height is also read again at each new slide, and if the content has shrunk in between, the remaining distance could exceed the new height; capping at 400 ms keeps the result sensible. A reversal that arrives before the panel has moved gets a duration of zero, which is fine because it is already where it should be.

The field has to be assigned before the animator starts. When system animations are switched off, or the duration is zero, the end callback may run inside start() itself, and it clears the field. Assigning afterwards would then store a finished animator, and the next request in the same direction would be ignored for good. So I build the animator, store it, and start it last.

Holding the animator in a field also means it must not outlive the view. Today a slide that is still running at teardown carries on against a discarded container. I add onDestroyView and drop the slide there, listeners first. The closing callback's stopScan is lost in that case, but onStop comes earlier and already stops the scan whenever the container is visible, and it is visible throughout a slide. No scan is left running because of this.

Scanning otherwise follows the slide that actually completes. A close that is turned round no longer stops the scan, and a close that reaches its end does so under the same isBeaconsEnabled check as now. The calls that show() makes before the animation stay as they are, so a repeated show() still repeats them. That includes observing inVehicleStatus again, which looks like a separate question. I leave viewHeight as the public property it is, still refreshed from measuredHeight when a slide begins.

The listener gets a little smaller in the process. The listener has four overrides, and two of them are empty; an AnimatorListenerAdapter needs only the end callback. Making the container visible moves out of onAnimationStart and into the routine, just before start(), which covers both directions and replaces the doubled visibility assignment in show().

A test should pin the order of requests rather than the pixels. Calling hide(), advancing partway, calling show() and running to the end should leave the container VISIBLE at margin 0, with no stopScan from the abandoned close. The reverse should end GONE, with the margin never moving back towards 0 after hide() is called. Two hide() calls should stop the scan once. An uninterrupted show() should still go from minus the height to 0 in 400 ms, and destroying the view mid-slide should leave no later margin writes.

@@ -5,11 +5,13 @@
  * observer refreshes one label. Beacon scanning is tied to the panel: it starts when the panel is
  * shown or the fragment starts while visible, and it stops when the panel is hidden or the
  * fragment stops while visible. show() and hide() slide the main container by animating its top
- * margin between minus its height and zero.
+ * margin between minus its height and zero. Only one slide runs at a time: a request in the other
+ * direction takes over from the current position, and a repeated one lets the slide finish.
  */
 package com.veldevan.viper.features.smart_drive_dashboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import java.util.Locale
+import kotlin.math.abs
 
 class SmartDriveDashboardFragment : Fragment() {
     private lateinit var tripViewModel: SmartDriveTripViewModel
@@ -39,6 +42,21 @@
      * replaces it.
      */
     var viewHeight: Int = 350
+
+    /**
+     * The slide in progress, or null while the panel rests open or collapsed.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of slideAnimator; it has no meaning while slideAnimator is null.
+     */
+    private var slidingOpen = false
+
+    private companion object {
+        /** Time for a slide over the full height of the panel. */
+        const val SLIDE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +132,13 @@
             BeaconsViewModelHelper.stopScan()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive the view it moves. The container is visible during a slide, so
+        // onStop has already stopped the scan.
+        cancelSlide()
+        super.onDestroyView()
+    }
+
     /**
      * Picks the label and a green or red indicator together, so the text and the colour always
      * agree.
@@ -204,27 +229,7 @@
                 }
 
             // Perform view animation
-            viewHeight = container.measuredHeight
-            container.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-            // With a height of 350, the top margin runs from -350, with the panel fully above its
-            // slot, to 0 over 400 ms.
-            val slideAnimator =
-                ValueAnimator.ofInt(-viewHeight, 0)
-                    .apply {
-                        addUpdateListener {
-                            val value = it.animatedValue as Int
-                            container.let {
-                                (it.layoutParams as LinearLayout.LayoutParams)
-                                        .setMargins(0, value, 0, 0)
-                                // Assigning layoutParams back to the view makes it apply the
-                                // changed margin on each frame.
-                                it.layoutParams = it.layoutParams
-                            }
-                        }
-                    }
-            slideAnimator.duration = 400
-            slideAnimator.start()
+            slidePanel(container, true)
         }
     }
 
@@ -234,44 +239,76 @@
     fun hide() {
         val container = requireView().findViewById<ConstraintLayout>(R.id.main_container)
         if (container != null) {
-            viewHeight = container.measuredHeight
-            val slideAnimator =
-                ValueAnimator.ofInt(0, -viewHeight)
-                    .apply {
-                        addUpdateListener {
-                            val value = it.animatedValue as Int
-                            container.let {
-                                (it.layoutParams as LinearLayout.LayoutParams)
-                                    .setMargins(0, value, 0, 0)
-                                it.layoutParams = it.layoutParams
-                            }
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            // The panel is set to GONE only once the slide ends, so it stays
-                            // visible while it moves out; the scan is then stopped.
-                            override fun onAnimationEnd(animation: Animator) {
-                                container.visibility = View.GONE
-                                if (ConfigHelper.isBeaconsEnabled())
-                                    BeaconsViewModelHelper.stopScan()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                // Ensures the panel is visible while it slides, even if it was
-                                // already collapsed.
-                                container.visibility = View.VISIBLE
-                            }
-                        })
+            slidePanel(container, false)
+        }
+    }
+
+    /**
+     * Slides the container open or closed. A slide already running in the same direction is left
+     * alone; one running the other way is dropped and the new slide starts where it had got to.
+     */
+    private fun slidePanel(container: ConstraintLayout, opening: Boolean) {
+        val interrupting = slideAnimator != null
+        if (interrupting && slidingOpen == opening)
+            return
+
+        viewHeight = container.measuredHeight
+        // With a height of 350, an uninterrupted opening runs the top margin from -350, with the
+        // panel fully above its slot, to 0 over 400 ms.
+        val endMargin = if (opening) 0 else -viewHeight
+        val startMargin = when {
+            interrupting -> (container.layoutParams as LinearLayout.LayoutParams).topMargin
+            opening -> -viewHeight
+            else -> 0
+        }
+        // A slide that takes over midway gets only the time its remaining distance needs.
+        val slideDuration =
+            if (!interrupting || viewHeight == 0)
+                SLIDE_DURATION_MS
+            else
+                (SLIDE_DURATION_MS * abs(endMargin - startMargin) / viewHeight)
+                    .coerceAtMost(SLIDE_DURATION_MS)
+
+        cancelSlide()
+        // Ensures the panel is visible while it slides, even if it was already collapsed.
+        container.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+            duration = slideDuration
+            addUpdateListener {
+                val params = container.layoutParams as LinearLayout.LayoutParams
+                params.setMargins(0, it.animatedValue as Int, 0, 0)
+                // Assigning layoutParams back to the view makes it apply the changed margin on
+                // each frame.
+                container.layoutParams = params
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // The panel is set to GONE only once a closing slide ends, so it stays visible
+                // while it moves out; the scan is then stopped.
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    if (!opening) {
+                        container.visibility = View.GONE
+                        if (ConfigHelper.isBeaconsEnabled())
+                            BeaconsViewModelHelper.stopScan()
                     }
-
-            slideAnimator.duration = 400
-            slideAnimator.start()
-        }
+                }
+            })
+        }
+        // Stored before starting, because the end callback may already run inside start().
+        slidingOpen = opening
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the running slide, if any. The listeners are removed first because cancel() also
+     * triggers onAnimationEnd, which would collapse the panel and stop the scan.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
